The base dialog fragment repeats itself in the code that reads its texts and finds its listeners. Each text getter spells out the same argument lookup, the listener lookup runs the same check separately for the target fragment and the activity, and the custom view getter guards a loop that needs no guard. The lookup also returns an untyped list, so the compiler cannot catch a mismatched listener type. Please remove this duplication and have the lookup return a list typed by the requested interface. Existing calls must keep compiling, and texts, listener order and null results must not change.

The text getters for the message, the title, the two buttons and the two descriptions all have the same body: they call getArguments() and then getCharSequence with a literal key. Only the key differs. The one remark about what happens when a key is absent sits inside getMessage, although it applies equally to the other five. Someone reading getPositiveButtonText on its own gets no hint of it.

The listener lookup has the same kind of repetition. getListeners takes the target fragment, checks it for null, asks cls.isAssignableFrom on its class and adds it. Then it does exactly the same for the activity, except that it calls getActivity() again at every step instead of holding the value. The rule for what counts as a listener is therefore written twice, and a future adjustment to it could easily reach only one of the two branches.

The lookup is also raw: it takes a Class and returns a List with no type argument. A method such as getNegativeButtonListeners, which promises a List of INegativeButtonDialogListener, relies on an unchecked conversion. If someone pasted the wrong interface into that call, the code would still compile, and the mistake would surface only when a caller pulled an element out and the cast failed.

getCustomView has a smaller wrinkle of the same sort. It stores the listener list, checks that it is not empty and only then loops over it. Looping over an empty list does nothing, and the method already falls through to return null after the loop, so the check adds a nesting level and no meaning.

For the texts I want one private helper, getTextArgument, which takes the key and does the lookup, with every getter passing its own literal. The note about absent keys moves there, where it covers all six. I keep the key literals where they are, because each is used by a single getter here and turning them into constants would add lines without removing any repetition. I also leave the key strings untouched, since whatever fills the arguments probably depends on them.

I deliberately do not soften the helper for missing arguments. Today a getter called on a fragment whose arguments are null throws a NullPointerException, because getArguments() is dereferenced directly. Returning null instead would be a change in behaviour hiding inside a cleanup, and it could mask a dialog that was put together wrongly. The helper dereferences in the same way, and its comment says that the arguments must be set.

For the listeners, getListeners becomes generic in the interface it is asked for, and a small static helper, addIfListener, holds the one check and the one add. It uses cls.isInstance(candidate). For a non-null object that gives the same answer as cls.isAssignableFrom(candidate.getClass()), and for null it is simply false, so the separate null checks go away without losing their effect. cls.cast then supplies the element type without an unchecked cast. I considered looping over an array of the two candidates, but two plain calls show the order more directly.

That order matters, because getCustomView takes the first non-null view and its comment promises that the target fragment wins. I therefore add the target fragment first and the activity second, as now, and still return the unmodifiable list. With the fragment no longer held in a local variable, the Fragment import has nothing left to serve there and goes too; a compile will confirm that.

The signature change needs some care because the method is protected and subclasses use it. InAppDialog returns getListeners(INeutralButtonDialogListener.class) directly, and that fits the new form: the argument fixes the type parameter, and the result is a list of that interface, which is probably what the surrounding method declares. The erased signature is still a Class in and a List out, so already compiled callers link as before. A Java subclass overriding the raw form would also still be accepted; whether any Kotlin subclass overrides it still has to be checked, as Kotlin is stricter there.

Take a dialog whose arguments hold "title" as "No connection" and nothing under "title_description". Under the present lines getTitle returns "No connection" and getTitleDescription returns null. Under the new lines both go through getTextArgument, make the same getCharSequence call with the same keys, and give the same two results.

Now take a target fragment and an activity that both implement ICustomViewDialogListener, where the fragment returns null from onCreateCustomView and the activity returns a view. Today the lookup yields fragment then activity, and getCustomView skips the null and returns the activity's view; the new lines do the same. With no target fragment and an activity that does not implement the interface, today both conditions are false, the list is empty and the guard skips the loop, giving null. Afterwards isInstance is false for the null and for the activity, the loop runs zero times, and the result is again null.

A test should pin down the lookup most of all: both hosts implementing the interface, with the fragment first; only one of them implementing it; neither; and no target fragment at all. It should also check that adding to the returned list still throws. Beyond that, one case per text getter with a distinct value under each key would catch a swapped literal, which is the likeliest slip when six near-identical bodies are rewritten, and one case with a key left out would fix the null result.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,25 +44,21 @@
     }
 
     protected CharSequence getMessage() {
-        // The argument getters return null when their key is absent from the arguments.
-        return getArguments().getCharSequence("message");
+        return getTextArgument("message");
     }
 
     protected CharSequence getMessageDescription() {
-        return getArguments().getCharSequence("message_description");
+        return getTextArgument("message_description");
     }
 
     protected View getCustomView() {
         // Asks each listener in turn and returns the first non-null view. The target fragment wins
         // over the activity because getListeners adds it first. Returns null when no listener
         // supplies a view.
-        List<ICustomViewDialogListener> listeners = getCustomViewListeners();
-        if (!listeners.isEmpty()) {
-            for (ICustomViewDialogListener listener : listeners) {
-                View view = listener.onCreateCustomView(requestCode);
-                if (view != null) {
-                    return view;
-                }
+        for (ICustomViewDialogListener listener : getCustomViewListeners()) {
+            View view = listener.onCreateCustomView(requestCode);
+            if (view != null) {
+                return view;
             }
         }
         return null;
@@ -73,21 +68,27 @@
         return getListeners(ICustomViewDialogListener.class);
     }
 
-    // Collects the target fragment and the host activity when they implement the given listener type.
-    protected List getListeners(Class cls) {
-        Fragment fragment = getTargetFragment();
+    /**
+     * Collects the target fragment and the host activity when they implement the given listener
+     * type. The returned list is typed by that listener type.
+     */
+    protected <T> List<T> getListeners(Class<T> cls) {
         // At most two entries are possible. When both the target fragment and the activity
         // implement the type, the fragment comes first.
-        List arrayList = new ArrayList(2);
-        if (fragment != null && cls.isAssignableFrom(fragment.getClass())) {
-            arrayList.add(fragment);
-        }
-        if (getActivity() != null && cls.isAssignableFrom(getActivity().getClass())) {
-            arrayList.add(getActivity());
-        }
+        List<T> listeners = new ArrayList<>(2);
+        addIfListener(listeners, cls, getTargetFragment());
+        addIfListener(listeners, cls, getActivity());
         // Callers can iterate the list but cannot change it. An empty list means nobody is
         // notified.
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(listeners);
+    }
+
+    // Adds the candidate when it implements the given listener type.
+    private static <T> void addIfListener(List<T> listeners, Class<T> cls, Object candidate) {
+        // isInstance is false for null, so a missing target fragment or activity is skipped.
+        if (cls.isInstance(candidate)) {
+            listeners.add(cls.cast(candidate));
+        }
     }
 
     protected List<INegativeButtonDialogListener> getNegativeButtonListeners() {
@@ -95,7 +96,7 @@
     }
 
     protected CharSequence getNegativeButtonText() {
-        return getArguments().getCharSequence("negative_button");
+        return getTextArgument("negative_button");
     }
 
     protected List<IPositiveButtonDialogListener> getPositiveButtonListeners() {
@@ -103,15 +104,23 @@
     }
 
     protected CharSequence getPositiveButtonText() {
-        return getArguments().getCharSequence("positive_button");
+        return getTextArgument("positive_button");
+    }
+
+    /**
+     * Reads one of the dialog's texts from the fragment arguments, which must be set. Returns null
+     * when the key is absent from them.
+     */
+    private CharSequence getTextArgument(String key) {
+        return getArguments().getCharSequence(key);
     }
 
     protected CharSequence getTitle() {
-        return getArguments().getCharSequence("title");
+        return getTextArgument("title");
     }
 
     protected CharSequence getTitleDescription() {
-        return getArguments().getCharSequence("title_description");
+        return getTextArgument("title_description");
     }
 
     /**
